Code that suppresses layout on a ViewGroup can switch suppression on and off, but cannot ask whether it is already on. A caller that always switches it off when done may therefore undo suppression that someone else put in place. Please let callers query the current state on every platform level we support, without crashing on devices where the platform cannot answer.

Today suppressLayout is a one-way call. At SDK_INT 29 and above it passes z straight to viewGroup.suppressLayout, and below that it hands the view and the flag to hiddenSuppressLayout. It returns nothing in either case, so a caller has no route through this class to learn what the state was beforehand. If a parent is already suppressed and a caller does suppressLayout(parent, true) followed by suppressLayout(parent, false), the parent ends up unsuppressed, although whoever suppressed it first may still be relying on that.

The platform has a matching query, ViewGroup.isLayoutSuppressed, which is public from 29. I want to expose it here under the same name and with the same version split as suppressLayout, because callers should not have to repeat the SDK_INT check. An alternative is to remember in this class which groups were suppressed through it. I reject that: it would miss suppression applied directly on the view, which is exactly the case a caller needs to notice, and it would mean holding state per view. Making suppressLayout itself skip redundant calls is also wrong, since it would change what existing callers get.

Below 29 the query is a hidden method that may not be there, so the direct call has to be guarded against NoSuchMethodError. I give it its own static flag beside tryHiddenSuppressLayout instead of sharing that one. The two methods are separate lookups, and a missing query must not stop suppressLayout from being attempted, nor the other way round. After the first failure the flag goes to false and later queries return without trying again.

The answer when the method is missing needs care. I return false. Where suppression is missing from the platform as well, that is simply true. Where only the query is unavailable, false means the state is unknown, and a group that is in fact suppressed would be reported as not suppressed. A caller that saves and restores then behaves just as an unconditional suppressLayout(parent, false) does today, so nothing gets worse, but the comment on the method should say so plainly. Throwing, or returning true, would be worse: true could leave a caller believing that somebody else will lift the suppression.

For example, with a suppressed parent on level 30, callers of this class currently have nothing to ask; with the new method they get true, and after suppressLayout(parent, false) they get false. On a level 17 device, where I expect the method to be absent, the first query catches the error and gives false, and the second gives false without making the call. Tests should pin down the true and false round trip on 29 and above, and that repeated queries on an old level return normally. Existing callers see no difference, as suppressLayout keeps its signature and behaviour; moving any of them to save and restore the state is a separate step.

@@ -19,6 +19,8 @@
     private static boolean getChildDrawingOrderMethodFetched;
 
     private static boolean tryHiddenSuppressLayout = true;
+
+    private static boolean tryHiddenIsLayoutSuppressed = true;
 
     private ViewGroupUtils() {
     }
@@ -74,4 +76,29 @@
             hiddenSuppressLayout(viewGroup, z);
         }
     }
+
+    private static boolean hiddenIsLayoutSuppressed(ViewGroup viewGroup) {
+        if (tryHiddenIsLayoutSuppressed) {
+            try {
+                return viewGroup.isLayoutSuppressed();
+            } catch (NoSuchMethodError noSuchMethodError) {
+                // Tracked apart from suppressLayout, so that a missing query does not stop layout
+                // from being suppressed.
+                tryHiddenIsLayoutSuppressed = false;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether layout is currently suppressed on the group, so that a caller can put the
+     * earlier state back instead of always lifting the suppression. Where the platform cannot
+     * answer, the result is false, which then only means that no suppression is known.
+     */
+    static boolean isLayoutSuppressed(ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return viewGroup.isLayoutSuppressed();
+        }
+        return hiddenIsLayoutSuppressed(viewGroup);
+    }
 }
